The storage tests only ever work with Italy: every header they build carries the same country code and destination. Nothing shows what happens to a neighbouring trip or country when one is renamed, deleted or cleared, so storage that wiped too much could still pass. We want cases with several trips and two countries side by side: each trip reads back with its own country, a rename leaves other trips alone, a country's guide index survives until its last trip is deleted, and clearing one country keeps another's downloads. All existing checks must stay.

The starting point is the header helper. It takes only a name, and the JSON body it builds has the country code it and the destination Italy written into the string. Whatever name a test passes, the trip belongs to Italy. That is convenient for a single-trip test, but it means no test can put a trip of another country next to an Italian one without building its own JSON by hand.

That limit matters because the operations under test are about scope. Deleting, renaming and clearing each take a name, a header or a country code and should touch only what belongs to it. A test with one trip or one country can show that the right thing goes away. It cannot show that everything else stays, because there is nothing else in the folders to lose.

The clearing check is the plainest example. After clearTrip("it") it asserts that listFileItems() is empty and that files/Pictures/it no longer exists. If clearTrip ignored its argument and emptied every country folder, both assertions would still hold. With Italy and France both downloaded, the same faulty behaviour leaves an empty list where I expect a list holding exactly fr, so the new case fails as it should.

The guide index has a sharper version of the same gap. The comment above the existing test says saveTripHeader deletes the trip, and the country's guide index once no trip uses it. The word once describes a condition, and the condition needs at least two trips in the same country to be exercised. I want Rome and Florence in Italy, then delete them one after the other and look at the index after each step.

In that case the values are simple. Rome, Florence and Paris are saved, with an index file of ten bytes for it and one for fr. After Rome is deleted, the names should be Florence and Paris and the Italian index should still exist. After Florence is deleted, only Paris should be listed, the Italian index should be gone and the French one should remain. The French file also guards against removal that is not tied to the country.

For these assertions I look at the index files directly with exists() rather than through getGuideIndexFile. That method probably returns null when there is no file, but it may have further conditions of its own, and ten zero bytes are no real guide index. Whether the file survives is the question here, and holding on to the File the test itself wrote answers it without leaning on another method's rules.

To get a second country I give header an overload that also takes the country code and destination, and let the one-argument form delegate with it and Italy. For header("Rome") the body is the same as today apart from the uuid, which is random on every call anyway. For header("Paris", "fr", "France") the body now says fr and France, whereas today any name at all, Paris included, yields it and Italy.

The alternative would be to change the signature and pass a country in every test. That would touch tests that do not care about countries and make them noisier for nothing. A separate French helper would duplicate the JSON string, which is the one awkward line in the file. The overload keeps a single copy of that string, and a later test can ask for any country it needs.

The bounds and the position stay as they are in both forms, so a Paris trip has coordinates that fit Rome. I considered passing those in too, but none of the new cases looks at them, and six more numbers per call would hide what each test is about. The comment on the helper should say so plainly, so that nobody later takes the coordinates for French ones.

Order is the next thing to be careful about. With one trip, reading index zero is enough. With two or three, the listing order probably depends on the file system or on sorting inside the storage, and I do not want to pin either by accident. So I collect the trip names into a list and sort it, and do the same for the country codes. A list rather than a set also means that a trip listed twice shows up as a failure.

The round trip deserves a two-country case as well. The existing assertions check it and Italy on a loaded trip, which a loader with a fixed answer would satisfy. I save Rome and Paris, check the sorted names, then load each listed header and compare the country code and destination with what its name calls for. Loading through the listed header also catches a lookup that always opens the first file.

For renaming, I save Florence beside Rome, rename Rome to Roma and expect the names Florence and Roma. I also compare Florence's uuid in its file with the one on the header that was saved. The copy test already treats the uuid as a trip's identity when it asserts that a copy's differs, so this is a fair way to say that the neighbour is the same trip and was not rewritten from the renamed one. It does assume that saving keeps the uuid, which the copy test also needs to be meaningful.

In the clearing case I write one megabyte of guide text and one megabyte of pictures for each country and mark both complete, the same amounts the existing test uses. The listing may round or skip small sizes, so I avoid finding that out in a test about something else. After clearing Italy I check both the listed codes and that the French guide and picture are still on disk, because a listing could stay right while files had already gone.

None of this asks anything new of the storage class; it states what the comments around the tests already promise. If one of the new cases fails when first run, that most likely points at a real scope mistake in the storage and should be looked into there, not settled by loosening the case. The existing tests keep every assertion they have, and the only additional imports are ArrayList and Arrays from the standard library.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -56,13 +58,46 @@
     }
 
     /**
-     * Builds a header from a JSON body with bounds, a random uuid, country code it and mode
-     * COUNTRY; each call gets a new uuid, so two headers with the same name still differ.
+     * The names of all listed trips, sorted, as the order of the listing is not under test.
+     */
+    private List<String> tripNames() {
+        List<String> names = new ArrayList<>();
+        for (TripHeader header : storage.getTripHeaders()) {
+            names.add(header.tripName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The codes of all listed downloaded countries, sorted for the same reason.
+     */
+    private List<String> downloadedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (app.files.FileItem item : storage.listFileItems()) {
+            codes.add(item.code);
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Builds a header for a trip in Italy, for tests that need only one country.
      */
     private static TripHeader header(String name) {
+        return header(name, "it", "Italy");
+    }
+
+    /**
+     * Builds a header from a JSON body with bounds, a random uuid, the given country and mode
+     * COUNTRY; each call gets a new uuid, so two headers with the same name still differ. The
+     * bounds and position are those of Rome whatever the country.
+     */
+    private static TripHeader header(String name, String countryCode, String destination) {
         try {
             return new TripHeader(name, new JSONObject("{\"bounds\":{\"latsw\":41.8,\"longsw\":12.4,\"latne\":42.0,\"longne\":12.6},"
-                    + "\"uuid\":\"" + UUID.randomUUID() + "\",\"countryCode\":\"it\",\"destination\":\"Italy\",\"mode\":\"COUNTRY\",\"lat\":41.9,\"lon\":12.5}"), 0);
+                    + "\"uuid\":\"" + UUID.randomUUID() + "\",\"countryCode\":\"" + countryCode + "\",\"destination\":\"" + destination
+                    + "\",\"mode\":\"COUNTRY\",\"lat\":41.9,\"lon\":12.5}"), 0);
         } catch (JSONException e) {
             // JSONException is checked, so it is rethrown unchecked for use in tests without a
             // throws clause.
@@ -99,6 +134,20 @@
     }
 
     @Test
+    public void tripsInTwoCountriesKeepTheirOwnCountry() {
+        storage.saveTripPhoto(header("Rome"), "[]", 150);
+        storage.saveTripPhoto(header("Paris", "fr", "France"), "[]", 150);
+
+        assertEquals(Arrays.asList("Paris", "Rome"), tripNames());
+        for (TripHeader listed : storage.getTripHeaders()) {
+            boolean italian = listed.tripName.equals("Rome");
+            TripHeader loaded = storage.loadTripImage(listed).getTripHeader();
+            assertEquals(italian ? "it" : "fr", loaded.countryCode);
+            assertEquals(italian ? "Italy" : "France", loaded.destination);
+        }
+    }
+
+    @Test
     public void emptyOrHalfWrittenTripFilesAreLeftOutOfTheList() throws IOException {
         storage.saveTripPhoto(header("Rome"), "[]", 150);
         // An empty file and one cut off mid-JSON sit beside the good trip; the listing must skip
@@ -128,6 +177,19 @@
         assertNotEquals(rome.uuid, copy.uuid);
     }
 
+    @Test
+    public void removePlaceLeavesOtherTripsAlone() {
+        TripHeader florence = header("Florence");
+        storage.saveTripPhoto(florence, "[]", 150);
+        storage.saveTripPhoto(header("Rome"), "[]", 150);
+
+        storage.removePlace("Rome", "Roma");
+
+        assertEquals(Arrays.asList("Florence", "Roma"), tripNames());
+        // The same uuid shows that Florence is still the trip that was saved.
+        assertEquals(florence.uuid, storage.readTripHeader(storage.getTripFile("Florence")).uuid);
+    }
+
     // removePlace(old, new) renames the trip file.
     @Test
     public void removePlaceRenamesTheTrip() {
@@ -138,6 +200,30 @@
         // After the rename, no file answers to the old name, and getTripFile returns null.
         assertNull(storage.getTripFile("Rome"));
         assertEquals("Roma", storage.readTripHeader(storage.getTripFile("Roma")).tripName);
+    }
+
+    // Two trips share Italy's guide index, so it must outlive the first of them.
+    @Test
+    public void aSharedGuideIndexGoesWithTheLastTripOfItsCountry() throws IOException {
+        TripHeader rome = header("Rome");
+        TripHeader florence = header("Florence");
+        storage.saveTripPhoto(rome, "[]", 150);
+        storage.saveTripPhoto(florence, "[]", 150);
+        storage.saveTripPhoto(header("Paris", "fr", "France"), "[]", 150);
+        File italianIndex = new File(storage.getDirectory("it"), "index.guide");
+        File frenchIndex = new File(storage.getDirectory("fr"), "index.guide");
+        write(italianIndex, 10);
+        write(frenchIndex, 10);
+
+        storage.saveTripHeader(rome);
+        assertEquals(Arrays.asList("Florence", "Paris"), tripNames());
+        assertTrue(italianIndex.exists());
+
+        storage.saveTripHeader(florence);
+        assertEquals(Collections.singletonList("Paris"), tripNames());
+        assertFalse(italianIndex.exists());
+        // France still has a trip, so its index is not touched by either deletion.
+        assertTrue(frenchIndex.exists());
     }
 
     // saveTripHeader deletes the trip, and the country's guide index once no trip uses it.
@@ -172,6 +258,23 @@
         assertTrue(storage.listFileItems().isEmpty());
         // clearTrip must also remove the Pictures/it folder under files.
         assertFalse(new File(folder.getRoot(), "files/Pictures/it").exists());
+    }
+
+    @Test
+    public void clearingOneCountryKeepsTheOther() throws IOException {
+        for (String code : new String[] {"it", "fr"}) {
+            write(new File(storage.getDirectory(code), "City.guide"), 1024 * 1024);
+            write(new File(storage.getPicturesDir(code), "Q1.jpeg"), 1024 * 1024);
+            storage.markGuidesComplete(code);
+        }
+        assertEquals(Arrays.asList("fr", "it"), downloadedCodes());
+
+        storage.clearTrip("it");
+
+        assertEquals(Collections.singletonList("fr"), downloadedCodes());
+        // The files themselves must be there too, not only the entry in the list.
+        assertTrue(new File(storage.getDirectory("fr"), "City.guide").exists());
+        assertTrue(new File(storage.getPicturesDir("fr"), "Q1.jpeg").exists());
     }
 
     // A trip from a newer app version, or one whose body can't be read, is refused and leaves no file behind.
